Swiping a clip away asks for confirmation, but the tests only ever press the confirming button. Nothing checks what happens when the user backs out. After a cancel, the clip's file, its stored row and the project length should all stay as they were. The row should come back on screen. A later swipe that is confirmed should still delete the clip shown, not an earlier one. A slip in the cancel path would silently lose or misplace footage, so both answers to the dialog need to be covered, over the same reordered project the delete test already uses.

The swipe test today drives the delete in three steps. It calls onSwiped on the callback pulled out of the ItemTouchHelper. It fetches the latest dialog through ShadowDialog, casts it to the support AlertDialog and clicks BUTTON_POSITIVE. Then it idles the main looper. The button is written into the test body, so the only answer the suite can give the confirmation is yes. The screen's behaviour after a no is untested.

That is a real gap for this screen. The confirmation exists so that a swipe can be taken back. Once a swipe has happened, the row has visually left the list. The activity probably keeps the swiped clip or position somewhere until the dialog is answered. Two things can go wrong with the negative answer. The clip could be deleted anyway, or the row could stay missing from the adapter while the clip is still stored. A subtler failure is that the remembered clip survives the cancel. A later confirmed swipe on another row would then delete the first one instead.

I want the tests to be able to answer the dialog either way without copying the three lines each time. So I give the test a small helper that swipes a given position up and clicks whichever dialog button it is handed, then idles the looper. The existing swipe test switches to it with BUTTON_POSITIVE. That keeps its assertions exactly as they are: blue's file gone, curSize 5, two stored clips, and "5 s" in the time text. Only the way it reaches the dialog changes.

I considered passing a boolean such as confirm instead of the button constant. The constant is clearer, because it names exactly what is clicked, and DialogInterface is already imported. A boolean would hide which of the dialog's buttons the test depends on. I also thought about dismissing the dialog with cancel() instead of the negative button. A user would more likely tap the visible button, and the dialog's cancel listener may not be wired at all. So the negative button is the path worth pinning first. It still has to be checked that the confirmation really offers a negative button. If it does not, getButton returns null, and the helper fails loudly at the click, which is acceptable in a test.

The first new case reuses redCarriedPastARow, so it starts from the same state as the delete test. Sizes 3, 2 and 4 are saved in that order, and red is carried from position 1 to 3, so the screen reads "2 s;4 s;3 s;". Before the move, I take blue's file from stored index 2, the same way the delete test does. Before swiping, I call rows once more and check that position 2 shows "4 s". That is needed because onMove leaves the laid-out holders stale, and cell only finds holders that have been laid out.

After swiping position 2 and answering with BUTTON_NEGATIVE, blue's file must still exist and the stored project must still have curSize 9. There must still be three clips, stored in the order the move saved: sizes 2, 4 and 3. On screen, rows must give "2 s;4 s;3 s;" again, which pins down that the swiped row is put back rather than left out. The total time text should still read "9 s". That follows the same "N s" form the delete test already asserts for 5, so I expect it to hold.

Compare the two answers on the same input. With the present only answer, positive, the project 3, 2, 4 ends at curSize 9 − 4 = 5 with two clips and "5 s" shown. With the negative answer, the same project ends at curSize 9 with three clips, "2 s;4 s;3 s;" in the cells and "9 s" in the time text. Nothing is deleted and the order saved by the drag is unchanged.

The second new case covers the stale-state risk. It starts from the same reordered project, swipes position 2 and answers no. It confirms that position 2 still shows "4 s" after a fresh layout, then swipes position 2 again and answers yes. The result must match the plain delete test: blue's file gone, curSize 5, two stored clips and "5 s" shown. If the first, cancelled swipe left something behind, the second answer would act on it. The counts would then not come out as 5 and 2, or the file check would fail.

There is one edge case in that sequence. ShadowDialog.getLatestDialog returns the most recently shown dialog. So the second swipe must raise a new confirmation, and the helper must click that one, not the dismissed first one. Because the helper always fetches the latest dialog after its own onSwiped call, this works as long as the screen shows a dialog per swipe, which the existing test already relies on. The same goes for the main looper: the helper idles after every click, so any posted adapter refresh finishes before rows or the stored lists are read.

Since AsyncTasks run inline through the overridden executor, the deletes and saves triggered by the button complete within the click. The stored assertions can read the database straight after the helper returns. That matches how the current delete test is written, so the new cases need no extra waiting.

No other test changes. The drag test, the play test and the chooser test do not touch the dialog. The rows, cell, callback and open helpers keep their behaviour. Nothing outside this class calls these private helpers. The one package-level helper, projectWithClips, keeps its signature.

Finally, two comments would otherwise undersell what the class covers. The header paragraph says how moves and swipes are made, but not how the confirmation is answered. I add a sentence saying that it is answered through its own buttons in both directions. The class javadoc moves from "swipe away" to "swipe away or keep". The setup and file-writing comments stay as they are.

@@ -3,8 +3,9 @@
  * Setup grants location and starts the location manager as the launcher would, and runs AsyncTasks
  * inline so saves and loads finish within each call. Rows are read back as the duration text of
  * each clip cell after a forced layout. The drag and swipe callback is pulled out of the
- * ItemTouchHelper by reflection so moves and swipes can be made directly. Results are checked both
- * on screen and in the stored clips and project length.
+ * ItemTouchHelper by reflection so moves and swipes can be made directly. The delete confirmation
+ * that a swipe raises is answered through its own buttons, both to confirm and to back out.
+ * Results are checked both on screen and in the stored clips and project length.
  */
 package com.melrero.android.collavo.ui.clips;
 
@@ -50,7 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The clips screen: reorder, swipe away, play the merged project. */
+/** The clips screen: reorder, swipe away or keep, play the merged project. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipsActivityTest {
 
@@ -110,6 +111,14 @@
         return (ItemTouchHelper.Callback) field.get(activity.mItemTouchHelper);
     }
 
+    /** Swipes the cell at position up and answers the delete confirmation with the given button. */
+    private static void swipeAndAnswer(ClipsActivity activity, int position, int button) throws Exception {
+        callback(activity).onSwiped(cell(activity, position), ItemTouchHelper.UP);
+        // The latest dialog is the confirmation this swipe raised, not one answered earlier.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The length shown in each clip cell, first to last, with the list wide enough for all. */
     private static String rows(ClipsActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,12 +171,51 @@
 
         // Swiping position 2 asks for confirmation, and the positive button deletes the clip shown
         // there, which is blue.
-        callback(activity).onSwiped(cell(activity, 2), ItemTouchHelper.UP);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeAndAnswer(activity, 2, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(blue.exists());
         // 9 − 4 leaves 5 s, both in the stored project and in the time text.
+        assertEquals(5, Project.getProject(activity, project._id).curSize);
+        assertEquals(2, ParseController.getClipListFromDb(activity, project._id).size());
+        assertEquals("5 s", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingASwipeKeepsTheClipAndPutsItsRowBack() throws Exception {
+        Project project = projectWithClips(3, 2, 4);
+        File blue = new File(ParseController.getClipListFromDb(RuntimeEnvironment.getApplication(), project._id).get(2).fileName);
+        ClipsActivity activity = redCarriedPastARow(project);
+        assertEquals("4 s", rows(activity).split(";")[1]);
+
+        // The negative button backs out of the delete, so blue stays stored and its row returns.
+        swipeAndAnswer(activity, 2, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(blue.exists());
+        assertEquals(9, Project.getProject(activity, project._id).curSize);
+        List<Clip> clips = ParseController.getClipListFromDb(activity, project._id);
+        // The order saved by the move is untouched by the cancelled swipe.
+        assertEquals(3, clips.size());
+        assertEquals(2, clips.get(0).size);
+        assertEquals(4, clips.get(1).size);
+        assertEquals(3, clips.get(2).size);
+        assertEquals("2 s;4 s;3 s;", rows(activity));
+        assertEquals("9 s", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    @Test
+    public void aSwipeConfirmedAfterACancelledOneDeletesTheRowShown() throws Exception {
+        Project project = projectWithClips(3, 2, 4);
+        File blue = new File(ParseController.getClipListFromDb(RuntimeEnvironment.getApplication(), project._id).get(2).fileName);
+        ClipsActivity activity = redCarriedPastARow(project);
+        assertEquals("4 s", rows(activity).split(";")[1]);
+
+        swipeAndAnswer(activity, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4 s", rows(activity).split(";")[1]);
+        // The cancelled swipe must leave nothing behind for the next answer: swiping the same row
+        // again and confirming deletes blue and only blue.
+        swipeAndAnswer(activity, 2, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(blue.exists());
         assertEquals(5, Project.getProject(activity, project._id).curSize);
         assertEquals(2, ParseController.getClipListFromDb(activity, project._id).size());
         assertEquals("5 s", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
